Typing a socket number by hand is clumsier than it should be. The only way to submit is the button: pressing the keyboard's done or enter key does nothing useful. The button stays active while the field is empty. Stray spaces are sent to the server exactly as typed, so a field holding only spaces fires a lock request instead of the "please enter a number" prompt. The manual-entry screen should work like a proper form:

- the keyboard can submit,
- the button is only active when there is something to send,
- surrounding whitespace is ignored, both when checking the input and when building the request.

Today the screen wires up exactly one way to submit. `setListener` registers the activity as the click listener of `btn_right`, and `onClick` does all the work. It reads the field, shows the "请输入插座编号" toast when the string is empty, builds the `ProgressSubscriber`, lets `NotNetworkTipsUtils.firstTip()` veto the request, and then calls `ChargeApi.deviceLocks`. The emptiness check is `TextUtils.isEmpty` on the raw `getEditableText().toString()`. The existing comment says outright that nothing is trimmed and that input made of spaces is sent as typed. That comment describes a gap rather than a deliberate choice. A socket code with a leading or trailing space is almost certainly a typing slip, and a code of three spaces is certainly not a device.

The field itself gets no configuration from the activity. `init` only sets the title and the status bar colour. Nothing sets an IME action, and nothing listens for one. So when the soft keyboard is open, the user has to dismiss it or reach past it to find the button. The enter key either does nothing or, depending on how the layout declares the field, inserts a line break into a socket number. Meanwhile the button looks active from the moment the screen opens, even though pressing it with an empty field can only produce the toast.

I want the field and the button to agree about when a submission makes sense, and the keyboard to reach the same submission path as the button. The cleanest way to guarantee "the same path" is to have the editor action call `btn_right.performClick()`, not to duplicate or extract the body of `onClick`.

Extracting that body into a separate method is the other obvious option. It would mean re-indenting the whole subscriber block and touching every line of it. It would buy nothing, because `performClick` dispatches to the registered listener anyway: the `R.id.btn_right` case with its toast, network tip and `deviceLocks` call. It also keeps `onClick` as the single place where a request is built.

One detail of `performClick` matters here. On Android it calls the click listener without checking `isEnabled()`. That works in my favour. When the button is disabled because the field is blank, pressing done on the keyboard still lands in `onClick`, and the user still gets the toast rather than silence. The empty-input check inside `onClick` therefore stays meaningful and is not dead code once the button can be disabled.

For the editor action I accept two triggers:

- **`EditorInfo.IME_ACTION_DONE`**, which soft keyboards send with a null event.
- **A `KeyEvent` whose key code is `KEYCODE_ENTER`**, which hardware keyboards and some IMEs send.

A hardware enter produces both a down and an up event. Acting on both would fire two lock requests for one key press, so I only act on `ACTION_DOWN` and swallow the matching up event by returning true. Any other action id with no enter event returns false, so the framework's default handling is left alone. To make the done key appear at all, `init` sets `IME_ACTION_DONE` on the field and makes it single-line; a multi-line text field would show a newline key instead.

For the button state, a `TextWatcher` calls a small helper from `afterTextChanged`. The helper enables `btn_right` only when the trimmed text is non-empty. `init` calls the same helper once, after the listeners are registered, so the button starts disabled on a fresh screen. It will also come up enabled if the field ever arrives pre-filled. The two empty `beforeTextChanged` and `onTextChanged` bodies are just what the interface demands.

Trimming happens in `onClick` itself, on the string that is both checked and sent. The value passed as the second argument of `ChargeApi.deviceLocks` is therefore the trimmed code. I also rewrite the comment above that line, which would otherwise become false. The server should never have relied on receiving surrounding spaces: a code with a trailing space would simply not match a device. So this changes what is sent only in cases that were already failures, and leaves the request format alone.

Two example inputs:

- **Field holds "  A1023 ".** Today the button is active, the empty check passes, and `deviceLocks` receives "  A1023 ". Afterwards the button is enabled as soon as the first non-space character appears, and the request carries "A1023". Pressing done on the keyboard gives the same result as tapping the button.
- **Field holds "   ".** Today the request goes out with three spaces, and the user sees whatever `rinfo` the server returns. Afterwards the button stays disabled. A keyboard done press reaches `onClick`, where the trimmed string is empty, so the local toast "请输入插座编号" is shown and no request is made.

Everything after the check is untouched. That covers the subscriber being created before `firstTip()`, the rcode-0 handling, the type "1" marker, and `finish()` after navigating to the package screen. The screen is still opened from the scanning screen with a plain intent, so nothing about how it is launched changes. A test that advances from the scanner to this activity gets the same activity as before, now with its button disabled until text is typed.

A test should pin down several behaviours:

- The button is disabled on launch.
- The button becomes enabled after typing a non-blank code.
- The button goes back to disabled when the text is cleared or replaced by spaces.
- Firing `onEditorAction` with `IME_ACTION_DONE` on a blank field produces the toast and no API call.
- With " A1 " typed, the code handed to `deviceLocks` is "A1".
- A hardware enter down-and-up pair results in exactly one click.

@@ -8,10 +8,15 @@
 package com.tordatia.chargingprocess;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,21 +51,65 @@
     @Override
     protected void setListener() {
         btn_right.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits through the same click handler
+        // as the button, so both paths share the same checks and request.
+        et_deviceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act only once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btn_right.performClick();
+                return true;
+            }
+        });
+        // Keep the submit button in step with whether there is anything to send.
+        et_deviceCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
     }
 
     @Override
     protected void init() {
         setTitleText("请输入编号充电");//title
         setStatusBarFFFColor();//状态栏
+        et_deviceCode.setSingleLine(true);
+        et_deviceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the field holds something besides spaces.
+     */
+    private void updateSubmitButton() {
+        btn_right.setEnabled(!TextUtils.isEmpty(et_deviceCode.getText().toString().trim()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // Only an empty string is rejected; the text is not trimmed, so input made of
-                // spaces is sent as typed.
-                String deviceCode = et_deviceCode.getEditableText().toString();
+                // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
+                // is rejected; the trimmed code is what gets sent. The keyboard's done key reaches
+                // this check even while the button is disabled.
+                String deviceCode = et_deviceCode.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(deviceCode)){
                     UIToast.showBaseToast(InputQrActivity.this, "请输入插座编号", R.style.AnimationToast);
                     return;
